The open document list shows only names, so two documents with the same name look identical until one is picked. Screens that need it should be able to show each document's display hash in the open list as well. Lists that don't ask for it must look as they do now.

Each drop-down row inflates view_spinner_item, sets the title from the document's name, then sets both linearLayoutDetails and the collapse icon to GONE. The name is therefore the only thing that tells one row from another. The documents already carry a display hash, and the selected row shows it, but the open list, where the user actually chooses, drops it.

I want this to be a choice made per adapter, off by default. Showing the hash everywhere would make every existing list taller and busier, including those whose names are already distinct. Showing it only for duplicate names would need a comparison across the array for each row and would give rows of uneven height. A boolean with a setter leaves the constructor alone, so code that builds the adapter today needs no change. The setter also calls notifyDataSetChanged, so attached views are told to refresh if the choice changes later.

Take two documents both named "Contract", with display hashes "a1f3" and "9c0e". At present the open list has two rows that both read "Contract". With the option on, the rows read "Contract" with "a1f3" and "Contract" with "9c0e". With it off, the details block is still set to GONE and both rows read just "Contract", as now. The collapse icon stays hidden in either case, since it only makes sense on the closed spinner.

When the option is on, the hash text has to be filled in as well as the block left alone, otherwise the row would show whatever placeholder the layout holds. This relies on textViewHash sitting inside linearLayoutDetails and on the block being visible by default in the layout, which is probably so but should be checked there. The comments saying that rows show only names need to mention the option. A test should pin down that the details block is GONE by default, and that after switching the option on it is visible with the hash of the document at that position.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with a fixed array of Models_PDFDocument entries. The selected row shows the
  * document name, its display hash and a tinted collapse icon, while each drop-down row shows only
- * the name. getItem, getCount and getItemId read the same array, so positions index it directly.
+ * the name, plus the hash when that is switched on. getItem, getCount and getItemId read the same
+ * array, so positions index it directly.
  */
 package de.valvidex.sdk;
 
@@ -29,6 +30,7 @@
      * The array given to the constructor, indexed by position in every getter and view method.
      */
     private Models_PDFDocument[] values;
+    private boolean showHashInDropDown = false;
 
     public Adapters_DocumentSpinnerAdapter(Context context, int textViewResourceId, Models_PDFDocument[] values)
     {
@@ -38,9 +40,18 @@
         this.values = values;
     }
 
+    /**
+     * Sets whether drop-down rows show the display hash below the document name. Off by default.
+     */
+    public void setShowHashInDropDown(boolean showHashInDropDown)
+    {
+        this.showHashInDropDown = showHashInDropDown;
+        notifyDataSetChanged();
+    }
+
 	/**
-	 * Drop-down rows inflate the same layout as the selected view but hide the details block and
-	 * the collapse icon, so the list shows only document names.
+	 * Drop-down rows inflate the same layout as the selected view but hide the collapse icon. The
+	 * details block is hidden too, unless the hash is switched on for the drop-down.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) 
@@ -54,7 +65,15 @@
 
 		LinearLayout linearLayoutDetails = (LinearLayout) rowView.findViewById(R.id.linearLayoutDetails);
 
-		linearLayoutDetails.setVisibility(View.GONE);
+		if (showHashInDropDown)
+		{
+			TextView textViewHash = (TextView) rowView.findViewById(R.id.textViewHash);
+			textViewHash.setText(values[position].getDisplayHash());
+		}
+		else
+		{
+			linearLayoutDetails.setVisibility(View.GONE);
+		}
 
 		ImageView collapseImageView = (ImageView) rowView.findViewById(R.id.collapseImageView);
 		collapseImageView.setVisibility(View.GONE);
